The segmentation mask comes back hugging the object's outline. When it drives the eraser, the soft fringe around the object (anti-aliased edge pixels, shadows that bleed a pixel or two) often stays behind after inpainting. Callers have no way to ask for a mask that reaches a few pixels beyond the object. Requests should be able to ask for the returned mask to be grown outward by a chosen number of photo pixels. Existing callers must keep getting exactly the mask they get today. The request sent to the gateway must not change.

Today `parseNetworkResponse` decodes the PNG and scales it to the photo's `width` and `height` with `createScaledBitmap`, without filtering. It then calls `extractAlpha()` and wraps the resulting ALPHA_8 bitmap in a `SegmentResult`. Nothing after that touches the pixels, so the mask's border is exactly where the gateway drew it. For an eraser that is usually a little too tight, because edge pixels blend object and background and survive the removal.

The gateway protocol is fixed: 16-byte id, width, height, point count, then the points. I must not add a field to the body, so the growth has to happen on the device after the mask is decoded. This class already owns the step of turning the PNG into the final mask, so that is the natural place for it. Doing the growth in each caller would repeat the same pixel loop in several places.

Callers today use the five-argument constructor. One passes `canvas.getImageId()` with a method reference and a lambda, another passes a `future` for both listeners. That constructor must keep compiling and keep returning the unchanged mask. So I keep it and make it delegate to a new overload with an extra `int growRadius` placed before the listeners, passing 0. The overload does the real work. A negative radius makes no sense, and I reject it with an `IllegalArgumentException` in the constructor rather than silently treating it as 0. Building the request with bad arguments is a programming error, and it should surface at once, not on a network thread. The radius is stored in a new final field.

I considered turning on bilinear filtering in `createScaledBitmap` instead. It only softens the scaling seams and does not move the border outward, so it does not solve the leftover fringe. A real dilation does. A square max filter of radius r is simple and predictable. Every output alpha is the largest alpha within r pixels horizontally and vertically, so the opaque region grows by r in every direction. Partial alpha at the edge grows the same way. I do it as two separable passes, rows then columns. That costs about (2r+1) reads per pixel per pass instead of (2r+1)², which matters on full-size photos.

For the pixels, I copy the ALPHA_8 mask into a byte buffer with `copyPixelsToBuffer`. I use `getRowBytes()` as the stride instead of assuming one byte per column, because rows may be padded. Each byte is read with `& 0xFF` so values above 127 do not turn negative in the comparison. I don't write back into the extracted bitmap, since `extractAlpha()` makes no promise that its result is mutable. Instead I create a fresh ALPHA_8 bitmap of the same size and fill it with `copyPixelsFromBuffer`. That bitmap has the same config and width, so its byte count should match the buffer. This is probably always so, but a test on a width that is not a multiple of four is worth having.

Take radius 2 and a mask that is fully transparent except for one pixel of 255 at (10, 10). Under the present lines the delivered mask has exactly that one opaque pixel. With the new lines the pixels from (8, 8) through (12, 12) are 255, a 5 by 5 block, and everything else stays 0. At a border, a lone 255 at (0, 0) grows only to the block from (0, 0) to (2, 2), because the loops clamp the window with `Math.max(0, …)` and `Math.min(w - 1, …)` / `Math.min(h - 1, …)`. With radius 0 the dilation is skipped entirely, and the mask object is the same one `extractAlpha()` returned, as today.

The dilation runs inside `parseNetworkResponse`. In Volley that runs on the network dispatcher thread, not the main thread, so the extra work does not block the UI. The cancel and deliver logic under `lock` is not touched.

The class comment describes the answer as scaled to the photo's size and kept as an ALPHA_8 mask. I extend it to say the mask may be grown by the requested radius, so the comment stays true. The new constructor gets a short parameter note.

A test should pin down four things. Radius 0 returns a mask identical to the scaled alpha. A single opaque pixel with radius r becomes a (2r+1)-square, clamped at the edges. Intermediate alpha values are carried as the maximum, not thresholded. A negative radius throws at construction. The request body bytes must be the same for any radius, since the gateway never sees it.

@@ -18,7 +18,8 @@
  * Asks the inpaint gateway for the objects at the tapped points of an uploaded photo.
  * Body: the photo's 16-byte id, the photo's width and height on the canvas, the number of points and each
  * point (x, y) in canvas photo pixels, all as 4-byte big-endian ints. Answer: a PNG whose alpha covers the
- * objects; it is scaled to the photo's size and kept as an ALPHA_8 mask.
+ * objects; it is scaled to the photo's size and kept as an ALPHA_8 mask. When a grow radius is given, the mask is
+ * then grown outward by that many photo pixels on the device, so the object's fringe is covered too.
  */
 public class SegmentTask extends BaseRequest<SegmentResult> {
     private final Object lock = new Object();
@@ -26,11 +27,22 @@
     private final int width;
     private final int height;
     private final byte[] requestBody;
+    private final int growRadius;
 
     public SegmentTask(String imageId, Bitmap bitmap, List regions,
                        Response.Listener<SegmentResult> listener, Response.ErrorListener errorListener) {
+        this(imageId, bitmap, regions, 0, listener, errorListener);
+    }
+
+    /**
+     * @param growRadius photo pixels by which the returned mask is grown around the objects; 0 keeps it as received
+     */
+    public SegmentTask(String imageId, Bitmap bitmap, List regions, int growRadius,
+                       Response.Listener<SegmentResult> listener, Response.ErrorListener errorListener) {
         super(Method.POST, "https://gateway.inpaint-service.example/segment_v1", errorListener);
+        if (growRadius < 0) throw new IllegalArgumentException("growRadius must not be negative");
         this.listener = listener;
+        this.growRadius = growRadius;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
 
@@ -49,6 +61,7 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
         if (decoded == null) return Response.error(new ParseError(response));
         Bitmap mask = Bitmap.createScaledBitmap(decoded, width, height, false).extractAlpha();
+        if (growRadius > 0) mask = dilate(mask, growRadius);
         return Response.success(new SegmentResult(mask), null);
     }
 
@@ -73,4 +86,41 @@
     public byte[] getBody() {
         return requestBody;
     }
+
+    /**
+     * Grows an ALPHA_8 mask by {@code radius} pixels in every direction: each output alpha is the largest alpha
+     * within {@code radius} pixels horizontally and vertically (square max filter, done as two passes).
+     */
+    private static Bitmap dilate(Bitmap mask, int radius) {
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        int stride = mask.getRowBytes();
+        ByteBuffer src = ByteBuffer.allocate(stride * h);
+        mask.copyPixelsToBuffer(src);
+        byte[] in = src.array();
+        byte[] rows = new byte[stride * h];
+        for (int y = 0; y < h; y++) {
+            int base = y * stride;
+            for (int x = 0; x < w; x++) {
+                int max = 0;
+                for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++) {
+                    max = Math.max(max, in[base + i] & 0xFF);
+                }
+                rows[base + x] = (byte) max;
+            }
+        }
+        byte[] out = new byte[stride * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int max = 0;
+                for (int j = Math.max(0, y - radius); j <= Math.min(h - 1, y + radius); j++) {
+                    max = Math.max(max, rows[j * stride + x] & 0xFF);
+                }
+                out[y * stride + x] = (byte) max;
+            }
+        }
+        Bitmap grown = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        grown.copyPixelsFromBuffer(ByteBuffer.wrap(out));
+        return grown;
+    }
 }
